Saving a copy of the open spreadsheet into a chosen directory does all its reading and writing on the UI thread, so a large document or slow storage freezes the viewer until the copy ends. The result is also unreliable. The "saved" message appears before the output is closed, so a failure in the last write can pass as success, and a failed copy leaves a truncated file in the user's directory. The viewer should stay responsive while copying, the message should appear once the outcome is known, and a failed copy should leave no file behind.

The second pass through `doIt` does the whole job in one go. It opens the document's input stream, opens a `BufferedOutputStream` over `dst`, calls `IoUtil.copy`, shows a toast, and closes both streams in a `finally` block. `doIt` calls `showToastMessage` directly and handles an activity result, so it runs on the UI thread. Nothing else on that thread can proceed until the last byte is read and written. For a small sheet on fast storage nobody notices, but a big workbook on a slow card makes the viewer stop drawing and responding to touches, and Android may offer to close it.

There is a second problem in the order of events. The `msg_saved_to` toast is requested immediately after `IoUtil.copy` returns, while the output is still open. The output is buffered, so unless `IoUtil.copy` flushes, which I can't assume, the tail of the document is still in memory at that moment. It reaches the disk only in `IoUtil.close(os)`, inside `finally`, after the success message has been chosen. That call sits outside the reach of the `catch`, so even if it did raise an error the failure toast would not replace the success one.

A concrete case makes this plain. Take a 5,000-byte document and a volume with no free space, where the empty file can still be created. The default buffer of `BufferedOutputStream` is 8,192 bytes, so all 5,000 bytes fit in it and, without a flush in the copy helper, no write is attempted during the copy. Today the user is told the file has been saved, the write then fails during close, and the directory holds an empty file. With the new order, an explicit flush raises the `IOException` before success is recorded, the file is deleted, and the user sees `msg_failed`.

The third weakness is what a visible failure leaves behind. Suppose a 40 MB document hits a write error halfway. The present `catch` logs the error and shows `msg_failed`, but nothing removes `dst`, so about 20 MB of unusable spreadsheet stays in the user's directory under a plausible name. Someone who finds it later has no way to tell it is truncated. After the change the same failure ends in the same log entry and the same message, with the partial file deleted.

To get off the UI thread I use `AsyncTask`. The work has exactly its shape: one background step that yields success or failure, then one step on the UI thread that shows a message. A bare `Thread` would need its own hop back through the activity before the toast, which only rebuilds what `onPostExecute` provides. Keeping the copy where it is and merely correcting the close order would fix the false success but leave the freeze, which is the larger part of the complaint.

I keep opening both streams inside `doIt` and pass them to the task. For the input, this means the document's session is consulted on the same thread as before, and only the reading moves. For the output, opening the `FileOutputStream` creates the file at once. `FileUtils.getAlternativeFile` presumably picks a name by looking at what already exists, so if the user starts a second copy while the first is running, the second should find the first name taken. If the file were created in the background, both copies could settle on the same `dst` and overwrite each other.

Opening the output can fail too, for instance when the directory is not writable. In that case no task has been started, so the existing `catch` still logs and shows `msg_failed` straight away, and it now closes the input stream itself. I do not delete anything on that path, because the open failed and there is no output of ours to clean up. Once the task is running, ownership of both streams passes to it and `doIt` must not close them. That is why the `finally` block there has to go: it would pull the streams away from a copy that has barely begun.

Inside the task, success is recorded only after `IoUtil.copy`, `os.flush()` and `os.close()` have all returned normally. The flush is separate on purpose: some implementations of `FilterOutputStream.close` swallow an exception from their own internal flush, so relying on close alone could bring the false success back. The `finally` block then closes both streams through `IoUtil.close`, the helper already used here, and on the happy path closing the output a second time is harmless.

The deletion sits in that `finally` block, guarded by the success flag, and runs after the streams are closed. Placing it there means an unexpected runtime exception also removes the partial file before it propagates, and not only an `IOException`. The flag starts as false and has a single place where it becomes true, so there is no path on which a completed file gets deleted.

The visible behaviour changes in one more way: `doIt` now returns before the file is complete. `CalcViewerActivity` registers this action under `R.id.calc_menu_save` and constructs it with the same two arguments, which stay valid. I infer that nothing depends on the copy being finished when the action returns, since `doIt` is void and reports only through a toast, but that deserves a quick check. The header comment and the method's Javadoc need to say that the copy continues in the background, because both would otherwise mislead.

Leaving the viewer during a copy is the edge I think about most. The task holds a reference to the activity until it ends, which is bounded by the length of the copy, and it needs that reference for the strings and the toast. If closing the document also ends its session, the read probably fails; an `IOException` there would follow the ordinary failure path and delete the partial file. How the session behaves in that situation still has to be checked on a device. I don't cancel the copy when the user leaves, because they asked for the file and would expect to find it.

I considered a progress dialog and decided against it. It would block the viewer again in a different manner, and it would have to survive the activity being recreated. The existing messages are enough, since both outcomes are announced when they are actually known, and no new text is needed. The invalid-directory branch is untouched, with its message still shown immediately.

Tests should pin the outcome and not the mechanism. A normal copy must produce a file byte-for-byte equal to the source and the saved message with its absolute path. An output that fails only on flush must yield the failure message and no file, with a document smaller than the buffer so that the late write is really exercised. A source that throws partway must likewise leave the directory as it was. Finally, a source that blocks must not keep `doIt` from returning, and two overlapping copies should end up in two distinct files.

@@ -2,8 +2,9 @@
  * Copies the opened spreadsheet into a directory the user picks, using two passes through doIt. On
  * the first pass the extras carry no result code, so doIt launches a directory chooser for a
  * result. On the second pass the chooser has returned RESULT_OK, so doIt reads the chosen
- * directory from the returned intent, streams the document's bytes into a file there, and reports
- * the outcome with a toast.
+ * directory from the returned intent, opens a file there, and hands it to a CopyTask. The task
+ * streams the document's bytes on a background thread, removes the file again if the copy fails,
+ * and reports the outcome with a toast.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.tf.common.framework.context.DocumentContext;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Saves the file
+     * Asks for a directory, or starts saving the file into the one just chosen. The copy runs in
+     * the background, so this method returns before the file is complete.
      */
     protected final void doIt(TFAction.Extras extras) {
         Integer result = getExtraResultCode(extras);
@@ -100,21 +103,19 @@
                 DocumentContext dcm = DocumentContext.getContext(cva.getBook());
                 DocumentSession ds = dcm.getDocumentSession();
                 
-                // The source bytes are read through the document's session, and the stream is
-                // opened before the try block.
+                // The source bytes are read through the document's session. Both streams are opened
+                // here, so the destination file exists before this method returns and a second copy
+                // started meanwhile can see that its name is taken. The task closes them.
                 InputStream is = IntentUtils.getFileRoBinary(cr, src, ds).createInputStream();
-                OutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(dst));
-                    IoUtil.copy(is, os);
-                    cva.showToastMessage(cva.getString(R.string.msg_saved_to, dst.getAbsolutePath()));
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
+                    new CopyTask(cva, is, os, dst).execute();
                     
                 } catch (IOException e) {
                     CdLog.e("error on saving document", e);
                     cva.showToastMessage(cva.getString(R.string.msg_failed));
-                } finally {
+                    // No task was started, so the source stream has to be closed here.
                     IoUtil.close(is);
-                    IoUtil.close(os);
                 }
                 
             } else {
@@ -125,4 +126,55 @@
         }
     }
 
+    /**
+     * Streams the document into its destination away from the UI thread, then shows the outcome.
+     * It owns both streams once executed, and a copy that fails leaves no file behind.
+     */
+    private static final class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final CalcViewerActivity cva;
+        private final InputStream is;
+        private final OutputStream os;
+        private final File dst;
+
+        CopyTask(CalcViewerActivity cva, InputStream is, OutputStream os, File dst) {
+            this.cva = cva;
+            this.is = is;
+            this.os = os;
+            this.dst = dst;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                IoUtil.copy(is, os);
+                // The last bytes may still be buffered, so the copy counts as saved only after
+                // they are written out. The explicit flush makes sure a failure is not swallowed
+                // by close.
+                os.flush();
+                os.close();
+                saved = true;
+            } catch (IOException e) {
+                CdLog.e("error on saving document", e);
+            } finally {
+                IoUtil.close(is);
+                IoUtil.close(os);
+                if (!saved) {
+                    dst.delete();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                cva.showToastMessage(cva.getString(R.string.msg_saved_to, dst.getAbsolutePath()));
+            } else {
+                cva.showToastMessage(cva.getString(R.string.msg_failed));
+            }
+        }
+    }
+
 }
